The label printing view advertises a left slot that it can never fill. The slot lookup maps the left slot name to the preview controller field, but this class never creates a preview controller, and its layout declares only the right slot. Anyone reading or extending the class would conclude that a preview sits on the left. In fact only the settings panel is ever shown. The slot lookup should serve only the slots the layout really declares. The class's comments should describe the single-slot view truthfully, so the lookup and the layout cannot quietly drift apart.

Today the layout is built as one row of type A with a single `SlotDefinition` for `FRAMESLOT_RIGHT`. The settings controller is created in the constructor from the same resource. `getControllerForSlot` checks two names. For `FRAMESLOT_RIGHT` it returns the settings controller. For `FRAMESLOT_LEFT` it returns `m_labelPrintPreviewController`. The preview field is private, and the constructor does not assign it, so as far as this class goes it stays null. The lookup therefore claims a slot that the layout never declares, backed by a controller that never exists.

The frameset most likely asks only for slots that the layout declares, so the left branch is probably never reached in normal use. It is still wrong in a way that matters. The branch tells a reader, and the header comment repeats it, that the two slot names map to "the preview and settings fields". That suggests a two-pane preview-and-settings view. What the user actually gets is the settings pane alone. If someone later adds the left slot to the layout on the strength of that branch, the frameset will ask for a controller and get null. Depending on how the frameset treats a null slot controller, that is probably a blank pane or a failure at render time.

One fix the code seems to invite is to finish the two-pane design. That would mean building the preview controller in the constructor and declaring a left slot beside the right one. But this class has no existing call that constructs the preview controller, so I would be guessing at its constructor. The layout only uses `RowLayout.A` with one slot, so I would also be guessing which row layout places two slots side by side and what the three numeric arguments of `SlotDefinition` mean for a second column. Wiring a preview in on guesses could easily produce a broken layout. The narrower and safe fix is to make the lookup honest about what the layout declares.

So `getControllerForSlot` will answer only for `FRAMESLOT_RIGHT`. Every other name, the left slot name included, falls through to null. A short comment at the top of the method will say that it serves only slots declared by `getFramesetLayout`, and why the left name is not among them. The comment inside `getFramesetLayout` currently says the left slot name "appears only in getControllerForSlot". That stops being true, so it becomes a note that the layout and the lookup are kept in step. The header comment at the top of the file also describes the two-name mapping and needs the same correction.

I keep both slot name constants. They are protected, so a subclass may rely on them, and removing `FRAMESLOT_LEFT` could break such code for no gain. I also keep the `m_labelPrintPreviewController` field. Nothing in this class fills it, but I am not removing members just because they look unused, and the field costs nothing. The constructor, the title text, the settings controller and `setup` resolving at once all stay as they are.

For the caller that builds the view from a resource and shows it, nothing observable changes. The layout still declares the right slot only. The lookup for that slot still returns the same settings controller instance every time, because it is created once in the constructor.

Two examples show the behaviour. With the name "right_slot", the present lines return the settings controller, and so do the new lines. With the name "left_slot", the present lines return the value of `m_labelPrintPreviewController`, which is null here because nothing assigns it. The new lines return null because no branch matches. The value is the same, but null now comes from the same path as any unknown name such as "middle_slot", rather than from a field that looks as though it should hold something. The difference is in intent and in what the code promises. For this class's own instances the returned values do not change.

A test should pin down three things. For "right_slot" the lookup returns the very instance created in the constructor, checked by identity on repeated calls. For "left_slot" and for an arbitrary unknown name it returns null. Every slot name declared by `getFramesetLayout` gets a non-null controller from the lookup. That last check is the one that keeps the layout and the lookup from drifting apart again. It would have flagged a future change that declares the left slot without also supplying a controller for it.

@@ -1,9 +1,9 @@
 /*
  * Shows label printing for one resource in a frameset whose title names that item. The layout is a
  * single row type A row with only the right slot declared, and that slot is served by the settings
- * controller built in the constructor. getControllerForSlot maps the two slot names to the preview
- * and settings fields and returns null for any other name. setup has nothing to load, so it
- * resolves at once.
+ * controller built in the constructor. getControllerForSlot answers only for that declared right
+ * slot and returns null for any other name, the left slot name included, because no preview
+ * controller is created here. setup has nothing to load, so it resolves at once.
  */
 package n4.applications.enforePOS.labelprinting;
 
@@ -44,8 +44,8 @@
   public FramesetLayout getFramesetLayout()
   {
     FramesetLayout framesetLayout = new FramesetLayout(new RowLayout[] { RowLayout.A });
-    // Only the right slot is added to the layout; the left slot name appears only in
-    // getControllerForSlot.
+    // Only the right slot is added to the layout, and getControllerForSlot serves no other name, so
+    // the declared slots and the slot lookup stay in step.
     framesetLayout.addSlot(new SlotDefinition(FRAMESLOT_RIGHT, 1, 1, 1));
     return framesetLayout;
   }
@@ -53,11 +53,11 @@
   @Override
   public FramesetSlotController getControllerForSlot(String slotDefinitionName)
   {
+    // Serve only the slots that getFramesetLayout declares. The left slot is not part of the layout
+    // and no preview controller is created here, so its name gets null like any unknown name.
     FramesetSlotController slotController = null;
 
-    if (StringHelper.equals(slotDefinitionName, FRAMESLOT_LEFT))
-      slotController = m_labelPrintPreviewController;
-    else if (StringHelper.equals(slotDefinitionName, FRAMESLOT_RIGHT))
+    if (StringHelper.equals(slotDefinitionName, FRAMESLOT_RIGHT))
       slotController = m_labelPrintSettingController;
 
     return slotController;
